A draw-style feed ad always covers its whole host view. Pages that show these ads usually have something of their own over the edges, such as a title bar at the top or a tab bar at the bottom, and the ad's text and buttons end up underneath it. A page should be able to say how many pixels to keep free on each side, before the ad is shown or while it is on screen, and to read the current values back. Negative values count as zero. Pages that ask for nothing must keep the full-size ad they get today.

The placement of the ad is decided in one spot in `renderAdView`. It takes the view from `drawAd.getAdView()`, detaches it from any earlier parent, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and adds the view to `container` with it. Nothing in that path can be influenced from outside, so the ad fills the container whatever the page draws on top of it.

That matters for this ad format in particular. A draw ad is a full-screen item, and full-screen pages commonly float a title bar or tabs over their content. The ad's own call to action probably sits near the bottom, which is just where a tab bar lands. The page knows how tall its bars are and this view does not, so the page has to supply the numbers.

I know that `DrawAdView` builds this view from a context, the ad config and a name, and then calls `renderAdView` straight away. That call has to go on compiling and giving a full-size ad. So I leave the constructors and the signature of `renderAdView` alone and add a separate setter, `setAdInsets`, whose starting value is zero on every side. Four extra parameters on `renderAdView` would also cover only the moment of rendering, while a page may show or hide its tab bar later.

A page could try calling `setPadding` on this view instead. That would shift everything inside the inflated layout, not only the ad, and it would mix the page's wishes with any padding the view has for other reasons. Margins on the ad's own layout params touch just the ad, and those params are already built here. They also leave the decision with `container`, which does the arithmetic during layout, so I need no measuring code of my own.

Take a container 1080 pixels wide and 2340 tall, with no padding, and a tab bar 150 pixels tall. Today the params carry no margins, so the ad is 1080 by 2340 and its lowest 150 pixels lie under the bar. With `setAdInsets(0, 0, 0, 150)` the bottom margin is 150 and the ad becomes 1080 by 2190, starting at the top. With `setAdInsets(0, 80, 0, 150)` it starts 80 pixels down and is 2110 tall. With no call at all the margins are zero, and the result is the present 1080 by 2340.

The insets live in a `Rect` field, so the order of calls does not matter. If they are set first, `renderAdView` copies them into the new params before `addView`. If the ad is already there, the setter has to change the params of the attached view and hand them back through `setLayoutParams`, which requests a new layout. For that I need to remember which view was rendered, hence `renderedAdView`. I assign it before the null check, so that a render whose ad returns no view does not leave the field pointing at the previous ad's view.

The late update needs one more condition. An ad's view can move: `renderAdView` itself pulls it away from an earlier parent, so a second instance rendering the same ad takes the view from the first. If the first instance then received new insets, it would shift an ad it no longer shows. I therefore compare the view's parent with `container` and do nothing when they differ. I also check that the params are `MarginLayoutParams` before casting, because the concrete class of the container comes from the layout resource and it may convert the params it is given.

Negative values need a rule, since a negative margin would push the ad beyond the container's edge, the opposite of keeping space free. Clamping each side to zero is the mildest answer: `setAdInsets(-20, 0, 0, 150)` behaves as `(0, 0, 0, 150)`. Throwing would be harsh for a number that a page probably computes from bar heights. I set no upper limit. Insets larger than the container should leave the ad with no room at all, which is what was asked for, and the container's size may not be known yet when the setter runs.

If the clamped values equal the stored ones, the setter returns early. A page may well call it from its own layout or scroll callbacks, and asking for a layout each time with identical numbers would be wasteful. The getter returns a fresh `Rect`, because handing out the field would let a caller change the stored insets without the ad ever being laid out again.

In `onDestroy` I clear `renderedAdView`, so this field does not hold on to the view of an ad that is finished. I keep the insets themselves, because they describe the page and not the ad, and a later render on the same instance should honour them. The class comment says the ad is placed full size, which is now true only by default, so its wording has to follow.

A test should first pin the default: render with no insets and expect `MATCH_PARENT` in both directions with four zero margins. Next it should set insets before rendering and, separately, after it, and expect the same margins both ways. Further cases are a negative side read back as zero, a change to the returned `Rect` that leaves the stored values alone, and an ad view moved to a second instance whose margins stay put when the first one gets new insets. A stub ad returning a plain `View` should be enough for all of them.

@@ -1,12 +1,13 @@
 /*
  * Hosts a draw-style feed ad inside this view. renderAdView inflates a layout into the view,
- * detaches the ad's own view from any earlier parent and places it full size in the inner
- * container. onDestroy destroys the ad, removes the children and detaches this view from its
- * parent.
+ * detaches the ad's own view from any earlier parent and places it in the inner container, full
+ * size unless setAdInsets keeps some space free at the edges. onDestroy destroys the ad, removes
+ * the children and detaches this view from its parent.
  */
 package com.smart.system.advertisement.feed2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class DrawExpressFeedAdView extends AdBaseView<TTDrawFeedAd> {
     private TTDrawFeedAd drawAd;
     private ViewGroup container;
+    // The ad's own view as last placed in the container, null when there is none.
+    private View renderedAdView;
+    // Space in pixels kept free between the container's edges and the ad, never negative.
+    private final Rect adInsets = new Rect();
 
     public DrawExpressFeedAdView(Context context, AdConfigData mAdConfigData, String mFromId) {
         // Chains to the attribute constructor with no attributes, then sets the inherited config
@@ -62,6 +67,48 @@
         }
     }
 
+    /**
+     * Keeps the ad clear of whatever the page draws over the edges of this view, such as a title
+     * bar or a bottom tab bar. The values are pixels measured from the edges of the inner
+     * container, and the ad fills what is left. A negative value counts as 0.
+     *
+     * It can be called before or after renderAdView: an ad already shown is laid out again, and
+     * an ad rendered later starts with the same insets. The default is 0 on every side.
+     */
+    public void setAdInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        // Same values again: no need to ask for another layout.
+        if (insets.equals(adInsets)) {
+            return;
+        }
+        adInsets.set(insets);
+        updateRenderedAdLayout();
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the ad; use setAdInsets for that.
+     */
+    public Rect getAdInsets() {
+        return new Rect(adInsets);
+    }
+
+    private void updateRenderedAdLayout() {
+        // The ad's view may have been moved to another parent since, which then decides its layout.
+        if (renderedAdView == null || renderedAdView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = renderedAdView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            applyAdInsets((ViewGroup.MarginLayoutParams) lp);
+            // Setting the params again is what requests the new layout.
+            renderedAdView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyAdInsets(ViewGroup.MarginLayoutParams lp) {
+        lp.setMargins(adInsets.left, adInsets.top, adInsets.right, adInsets.bottom);
+    }
+
     public DrawExpressFeedAdView renderAdView(TTDrawFeedAd drawAd) {
         setPartnerAd(drawAd);
         this.drawAd = drawAd;
@@ -73,10 +120,12 @@
         container = (ViewGroup) inflater.inflate(R.layout.listitem_ad_draw_express, this, true).findViewById(R.id.iv_listitem_express);
 
         View adView = drawAd.getAdView();
+        renderedAdView = adView;
         // A null ad view leaves the container empty, but the method still returns this.
         if (adView != null) {
             removeFromParent(adView);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyAdInsets(p);
             container.removeAllViews();
             container.addView(adView, p);
         }
@@ -94,6 +143,9 @@
             drawAd = null;
         }
 
+        // The insets belong to the page, not to the ad, so only the view is let go.
+        renderedAdView = null;
+
         setOnClickListener(null);
 
         removeAllViews();
